PhotoViewPagerContainer does needless work while the user is interacting with photos. During a pinch, every touch event tells the pager again to stop swiping although it already has, and every ordinary tap tells it again to allow swiping. Each configuration change also queues its own button resize, and each resize requests a layout for both buttons even when their size and margin are already right. Please make repeated touch events and configuration changes cheap: the pager is told only about real changes, waiting resizes collapse into one, and an unchanged button triggers no layout. Swiping, paging and final button geometry must stay as they are.

The hottest code here is dispatchTouchEvent, because it runs for every touch event that enters the container, including the stream of moves a finger produces while it is down. With two or more pointers, the present lines call viewPager.setUserInputEnabled(false) on each of those events, not only on the one where the second finger lands. Nothing compares the wanted state with the state the pager is already in.

That setter is not just a field write. As far as I know, ViewPager2 also refreshes its page accessibility actions whenever it is called, whether or not the value differs, and that should be checked against the library version in use. Doing this on the main thread for every move of a pinch, while the photo is probably being scaled at the same time, is the wrong place to spend frame time.

Take a pinch made of one pointer-down that brings the count to two, sixty moves, one pointer-up that still reports two pointers, and a final single-pointer up. The present lines call setUserInputEnabled(false) 62 times and setUserInputEnabled(true) once. Only the first call and the last one change anything. With the new lines the pager gets exactly those two calls, and the other 61 events cost a null check and a boolean comparison.

A plain tap shows the same waste in a smaller form. Its up event has one pointer, so the present branch calls setUserInputEnabled(true) even though swiping is already on. Under the new lines the comparison finds true against true and the setter is not reached at all.

I could remember the last value in a boolean field of the container, but that creates a second copy of a state the pager already owns. If other code switches swiping on the pager directly, such a field goes stale and the container skips a call it should make. Asking viewPager.isUserInputEnabled() keeps one source of truth, and if something else turns swiping back on in the middle of a pinch, the next two-pointer event turns it off again, just as now.

Another option is to react only to ACTION_POINTER_DOWN, since that is where the count first reaches two. I prefer to keep the pointer count as the condition. It preserves the correction I just described, and it also preserves the present timing: swiping is off before super.dispatchTouchEvent hands the event to the children. A cheap check per event is good enough, so there is no reason to make the gesture logic more delicate.

One corner has to stay exactly as it is. A cancel that arrives while two pointers are still reported takes the first branch, so swiping stays off until a later single-pointer up or cancel. That follows from the present order of the conditions, and flattening the nested else into an else-if keeps that order. The null check on viewPager also survives, moved into the small helper that both branches share, so a touch that arrives without a pager is still simply passed on.

The second source of needless work is the button layout. The present code mutates the layout params of btnLeft and btnRight and sets them back every time updateButtonLayout runs. Setting params requests a layout whether or not a number in them differs, and such a request travels up through the parents. The binding class holds this container as one view of the MP4 player screen, so that request is likely to reach more than two buttons.

onConfigurationChanged is the path that repeats this. It queues a resize for any configuration change the view hears about, and many of those, such as a locale or keyboard change, do not alter the geometry. Suppose buttonSize resolves to 240 pixels and margin to 69, and btnLeft already has width 240, height 240 and leftMargin 69. Today both buttons still get their params set again and both request a layout. With the new comparison each button returns early and no layout is requested. If the orientation flips and the size resolves to 450 with a margin of 504, the comparison fails and the params are written and set as before.

I compare resolved pixel values and not the orientation. Skipping the resize whenever the orientation matches the previous one looks tempting, but a density change can give different pixels for the same dimension while the orientation stays put, and the buttons would then keep a wrong size. The two dimension lookups stay in every call for that reason. They are small next to a layout pass, which is the cost worth avoiding.

The two buttons differ only in which margin they use, so a single helper with an onLeft flag serves both. It touches only the margin on the button's own side. The present code never writes the right margin of btnLeft or the left margin of btnRight, and whatever the layout file gives those must survive. A helper that took both margins would have to invent a value for the opposite side, so I avoid that shape.

The last piece is the queue itself. Two configuration changes delivered before the main thread gets round to the posted work now leave two resizes waiting, and both read the same final configuration when they run, so the second is pure repetition. Removing a waiting one before posting leaves a single run. The runnable has to live in a field, because writing this::updateButtonLayout twice can produce two different objects and removeCallbacks would then fail to match the one that was posted. The resize still runs on a later pass, outside the callback. The alternative is a pending flag that updateButtonLayout clears, but that method is public and may be called directly, so the flag could drift from what is really queued. Remove and post needs no extra state.

For callers the surface does not move. updateButtonLayout keeps its name, its visibility and its result. The one difference someone could notice is that calling it when nothing has changed no longer requests a layout as a side effect. I doubt that anything depends on that, but a quick search for callers is worthwhile. The class comment describes the posted resize, so it should also say that waiting resizes are shared and that an unchanged button asks for no layout.

A test should pin down the number of calls as well as the end state. With a pager that counts setter calls, a two-finger gesture with many moves should give one false and one true, and a tap should give none. A pinch during which swiping is switched on from outside should be corrected by the next event. For the buttons, running updateButtonLayout twice in the same configuration should leave no new layout request after the second run, while a change of orientation or density should update width, height and the outer margin of both. Two configuration changes in a row before the queue drains should lead to one resize that uses the later configuration.

@@ -5,7 +5,9 @@
  * clicks, so it must run before any other method touches them. While attached, two bus
  * subscriptions copy the portrait or landscape top-bar visibility onto the buttons, but only when
  * the adapter reports a dual bitmap. Touch dispatch turns pager swiping off during multi-touch,
- * and configuration changes trigger a posted resize of the buttons.
+ * and configuration changes trigger a posted resize of the buttons. Changes that arrive while a
+ * resize is still waiting share one run, and a button whose size and margin already fit is left
+ * alone so that it asks for no layout.
  */
 package cn.sylato.player.view;
 
@@ -48,6 +50,12 @@
     private View btnLeft;
     private View btnRight;
 
+    /**
+     * Held in a field because removeCallbacks only finds a waiting resize when it is given the
+     * same object that was posted.
+     */
+    private final Runnable buttonLayoutUpdate = this::updateButtonLayout;
+
     public PhotoViewPagerContainer(@NonNull Context context) {
         super(context);
         init(context);
@@ -79,6 +87,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells the pager to allow or block swiping only when it is not already in that state, since
+     * this is reached from every multi-touch event. The state is read from the pager itself, so a
+     * change made elsewhere is still noticed by the next event.
+     */
+    private void setSwipeEnabled(boolean enabled) {
+        if (viewPager != null && viewPager.isUserInputEnabled() != enabled) {
+            viewPager.setUserInputEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives a step button its square size and the margin on its own side, and returns early when
+     * both already match, which saves a layout pass. The margin on the opposite side is never
+     * touched.
+     */
+    private void resizeStepButton(View button, int size, int margin, boolean onLeft) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        int currentMargin = onLeft ? params.leftMargin : params.rightMargin;
+
+        if (params.width == size && params.height == size && currentMargin == margin) {
+            return;
+        }
+
+        params.width = size;
+        params.height = size;
+        if (onLeft) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        // The mutated params are set back so that the view requests a new layout.
+        button.setLayoutParams(params);
     }
 
     public void addSubscribe(Disposable disposable) {
@@ -94,15 +137,9 @@
         // gesture does not turn the page. It stays off until a single-pointer UP or CANCEL event
         // arrives.
         if (ev.getPointerCount() >= 2) {
-            if (viewPager != null) {
-                viewPager.setUserInputEnabled(false);
-            }
-        } else {
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (viewPager != null) {
-                    viewPager.setUserInputEnabled(true);
-                }
-            }
+            setSwipeEnabled(false);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            setSwipeEnabled(true);
         }
 
         // The event is always passed on to the children, so the pinch itself still reaches the
@@ -119,8 +156,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // The resize is queued on the view's message queue and runs on a later main-thread pass
-        // instead of inside this callback.
-        post(this::updateButtonLayout);
+        // instead of inside this callback. A resize still waiting from an earlier change is dropped
+        // first, because the one queued now reads the configuration when it runs and covers both.
+        removeCallbacks(buttonLayoutUpdate);
+        post(buttonLayoutUpdate);
     }
 
     @Override
@@ -225,18 +264,10 @@
         int buttonSize = (int) getContext().getResources().getDimension(isPortrait ? R.dimen.dp_80 : R.dimen.dp_150);
         int margin = (int) getContext().getResources().getDimension(isPortrait ? R.dimen.dp_23 : R.dimen.dp_168);
 
-        FrameLayout.LayoutParams llParamsLeft = (FrameLayout.LayoutParams) btnLeft.getLayoutParams();
-        llParamsLeft.width = buttonSize;
-        llParamsLeft.height = buttonSize;
-        llParamsLeft.leftMargin = margin;
-        // The mutated params are set back so that the view requests a new layout.
-        btnLeft.setLayoutParams(llParamsLeft);
-
-        FrameLayout.LayoutParams llParamsRight = (FrameLayout.LayoutParams) btnRight.getLayoutParams();
-        llParamsRight.width = buttonSize;
-        llParamsRight.height = buttonSize;
-        llParamsRight.rightMargin = margin;
-        btnRight.setLayoutParams(llParamsRight);
+        // The pixel values are compared, not the orientation, because a density change can alter
+        // them while the orientation stays the same.
+        resizeStepButton(btnLeft, buttonSize, margin, true);
+        resizeStepButton(btnRight, buttonSize, margin, false);
     }
 
     public void updateLeftRightBtnState(int position) {
